The phone verification dialog can only be submitted by tapping its OK button. After typing the number, the keyboard's done key or a hardware enter key does not start the check, so the user has to close the keyboard and reach for OK. Pressing the keyboard's action key should submit exactly as OK does. That means the same trimming, the same toast for a blank entry, and the same presenter check. This matters because the dialog holds a single field, and submitting from the keyboard is what people expect there.

Today the dialog wires click listeners to the OK and cancel buttons and nothing else. In onClick, cancel dismisses the dialog. Any other view trims the text of etPhone. A blank result shows the phone_verify_empty toast, and anything else goes to mPresenter.verify. The EditText gets no editor action listener and no IME options from code. Pressing the keyboard's action key therefore falls to the platform's default handling, which for a done action probably only hides the soft keyboard. The number is never sent.

I want the keyboard's action key to behave exactly like OK. The validation should not be copied into a second place. The obvious move is to pull the trim, the empty check, the toast and the presenter call out of onClick into a private submit method. onClick keeps its cancel branch and its comment that any other view counts as OK, and then calls submit. The editor action handler calls the same method. Both paths then share one definition of a valid entry, and a future change to the blank check cannot drift between them.

For hooking the key, the code itself suggests implementing the listener interface on the fragment, just as it already implements View.OnClickListener. So the class also implements TextView.OnEditorActionListener, and onCreateView registers this on etPhone. Adding an interface to the class is compatible for callers. ButtonPhoneVerify still creates the fragment with the no-argument constructor and sets an OnPhoneVerifyListener, and both keep working as they do. An anonymous listener would work as well, but it would break with the file's existing pattern for no gain.

I also call setImeOptions with EditorInfo.IME_ACTION_DONE on etPhone in onCreateView. The layout probably does not ask for a specific action. Without this, many keyboards show a plain enter or "next" key, and the actionId reaching the listener varies. The field is the only input in the dialog, so done is the right label, and overriding whatever the layout might say costs nothing.

The handler has to cover two sources. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event, and that case submits and returns true. A hardware enter key usually arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the press should submit, or a single keystroke would trigger two verifications. The release is consumed too by returning true, so it does not travel further. Any other action or key returns false and keeps the platform's default behaviour. The event can be null, so it is checked before its key code is read.

Returning true for the done action has a useful side effect on a blank entry. The default handling does not run, so the keyboard stays open while the phone_verify_empty toast shows, and the user can type the number straight away. On a valid entry the keyboard also stays up while the progress view shows. On success the dialog dismisses, which takes the keyboard with it. On failure the presenter's message is toasted and the dialog stays open, so a retry is one keystroke away.

Two examples make the difference concrete. Typing "  13800001111 " and pressing done currently leaves the text in the field, probably with the keyboard closed, and mPresenter.verify is never called. With the new handler, submit trims the text to "13800001111" and calls mPresenter.verify with it, the same as tapping OK. Typing "   " and pressing done currently does nothing visible beyond the keyboard. Now it shows the phone_verify_empty toast and makes no presenter call.

One thing I deliberately leave alone is pressing the key again while a check is running. Tapping OK twice already calls verify twice, and the keyboard path now matches that. Blocking repeated submissions would be a separate decision about the presenter's contract, not part of offering the keyboard as a second trigger. Likewise the listener is only attached in onCreateView, the same method that creates mPresenter, so the editor path has the same lifetime as the buttons.

The comment at the top of the file describes how the number is collected. It should say that the keyboard's action key submits like OK, so I extend it by a sentence. The new submit method gets a short Javadoc saying it is shared by the button and the keyboard. The existing inline comment about dropping surrounding spaces moves with the code it describes. The onClick comment stays true as written.

A test should drive etPhone.onEditorAction with IME_ACTION_DONE and check two outcomes. A non-blank trimmed number must reach the presenter's verify. A blank entry must produce the empty toast and no presenter call. It should also send an enter key press and release through the listener and confirm that only one verification starts. Another check confirms that an unrelated action id returns false. A final check confirms that tapping cancel still dismisses without verifying.

@@ -2,7 +2,8 @@
  * A dialog collects a phone number, hands it to PhoneVerifyPresenter, and shows the presenter's
  * progress and result through the IPhoneVerifyView callbacks. On success the host's listener gets
  * the presenter's message string and the dialog closes. On failure that message is shown as a
- * toast and the dialog stays open for another try. The presenter lives from onCreateView to
+ * toast and the dialog stays open for another try. The keyboard's done key, or a hardware enter
+ * key, submits the number just like the OK button. The presenter lives from onCreateView to
  * onDestroyView.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.features.contacts.presenter.PhoneVerifyPresenter;
@@ -26,7 +30,8 @@
  * Asks for the phone number of a contact who has none, has the server check it and hands the
  * checked number to the listener, so that the call button can dial it.
  */
-public class PhoneVerifyFragment extends DialogFragment implements IPhoneVerifyView, View.OnClickListener {
+public class PhoneVerifyFragment extends DialogFragment
+        implements IPhoneVerifyView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Optional; when it is null, a successful check only shows the toast and closes the dialog.
@@ -46,6 +51,9 @@
         getDialog().setTitle(R.string.phone_verify_title);
         View view = inflater.inflate(R.layout.dialog_phone_verify, container, false);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
+        // The field is the only input, so the keyboard offers done and that key submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
         vProgress = view.findViewById(R.id.progress_view);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -60,6 +68,33 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key arrives as IME_ACTION_DONE; a hardware enter key arrives
+        // as a key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed too so one keystroke starts one
+            // check.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered number and hands it to the presenter; shared by the OK button and the
+     * keyboard's action key.
+     */
+    private void submit() {
         // Surrounding spaces are dropped, and a blank entry stops with a toast before any
         // presenter call.
         String phone = etPhone.getText().toString().trim();
